The city search in the add-city dialog only finds a city when the typed text appears in its name exactly as written, apart from letter case. Typing "zurich" does not find "Zürich". "Aix en" does not find "Aix-en-Provence". A stray space at either end, or words typed in another order, empties the list. Matches also appear in stored order, so the obvious city can sit below weaker ones. The search should ignore accents and the spaces, hyphens and apostrophes between words, and it should require each typed word to appear somewhere in the name. Names that begin with the typed text should come first, then names with a later word that begins with it.

Today filter lowers the query and each city name in the default locale. It keeps a city when the lowered name contains the lowered query as one unbroken substring, and it returns the cities in the order of allCities. onTextChanged and onLoadFinished both pass that list to the adapter's animateTo, so this one method decides everything the user sees in the dialog.

Plain substring matching causes the trouble. City names are full of characters that people do not type on a phone keyboard. Accented letters are the main case, and names are often joined by hyphens or apostrophes. With "zurich", the name "zürich" does not contain the query, so the city is gone. With "aix en", the name "aix-en-provence" differs at the hyphen. A trailing space from the keyboard's autocomplete turns "beirut " into a query that "beirut" cannot contain. "aviv tel" finds nothing because the words are out of order. Even when matching works, "be" lists cities in stored order. A name such as "Abbeville" can come before "Beirut", even though the user is almost certainly typing the start of a name.

I want to make the search more forgiving and rank the results. This remains a filter over the list the loader delivered; it does not become a different lookup. First, both sides are reduced to one plain form. The text is lowered in the default locale as before and decomposed with Normalizer.Form.NFD. The combining marks that NFD splits off are then stripped with a \p{InCombiningDiacriticalMarks} pattern. Every run of whitespace, hyphens and apostrophes, straight or typographic, becomes a single space, and the ends are trimmed. Second, the plain query is split into words, and a city is kept only when its plain name contains every word. Third, the kept cities fall into three groups. The first holds names that start with the whole plain query. The second holds names where the query follows a space, meaning a later word starts with it. The third holds everything else. Each group keeps list order, and the groups are joined in that order.

Java has a Collator with a primary strength, which is the textbook way to compare text while ignoring accents. It compares whole strings, though, and offers no containment test, so a substring search through it would mean cutting every name into pieces on each keystroke. Decomposing and stripping marks gives an ordinary String, and startsWith and contains already work on it. Both java.text.Normalizer and java.util.regex.Pattern are in the standard library, so nothing new has to come into the build.

Normalising every name on every keystroke would repeat the same work for each character typed. The names only change when the loader delivers. So onLoadFinished builds a second list, searchNames, holding the plain form of each city name in the same order as allCities, and filter walks the two lists together by index. Both lists start empty. onLoadFinished replaces both, and onLoaderReset clears both, so their sizes always agree. That matters because filter uses the index i into searchNames to pick the city from allCities. If only one list were replaced, a name would be matched against the wrong city, or the index would run past the end.

The lowering stays in Locale.getDefault(). Changing it to a fixed locale would change which cities a user in some languages sees for the same query. The existing behaviour there is deliberate enough that I keep it. Normalisation only removes marks from letters that decompose under NFD. Letters such as "ø" or "ß" stay as they are, and I accept that limit rather than keeping a hand-made table of replacements.

The empty query needs care. The old code returned every city for an empty query, because every name contains "". With normalisation, a query made only of spaces, hyphens or apostrophes also reduces to the empty string. For those I return a copy of allCities straight away, in list order, without ranking. This means typing a single space no longer narrows the list to the names that contain a space, which is the point. An early return is also needed because splitting "" on a space yields one empty word, and ranking against an empty query means nothing.

Here are some examples under both versions. Take stored cities in the order "Abbeville", "Beirut", "Berlin", "Tel Aviv", "Zürich". For "be", the old filter returns Abbeville, Beirut, Berlin. The new one puts Beirut and Berlin in the first group and Abbeville in the third, so the result is Beirut, Berlin, Abbeville. For "zurich", the old filter returns nothing. The new one reduces "Zürich" to "zurich", which starts with the query, so it returns Zürich. For "aviv tel", the old filter returns nothing. The new one splits it into "aviv" and "tel", and both appear in "tel aviv". The name neither starts with "aviv tel" nor contains " aviv tel", so Tel Aviv lands in the third group, but it is found. For "aviv", the plain name "tel aviv" contains " aviv", so Tel Aviv sits in the second group.

As far as I can reason, every city the old filter kept is still kept. If the lowered name contains the lowered query, then reducing both the same way keeps each query word inside the name. The change widens the matches and reorders them; it never hides a city that used to show. What callers notice is the order of rows for a non-empty query and the extra matches. The dialog's public surface stays the same: getInstance, setDataView, VALUE_NAME_DIALOG and the loader callbacks.

The rows still go through adapter.animateTo in both places, so the adapter animates the reorder the same way it animates any other change. The comment in onTextChanged about filtering on the whole current text stays true. The comment at the top of the file and the Javadoc of filter describe the old single-substring, list-order behaviour. Both need rewriting to mention the plain names and the grouped order, or they would mislead the next reader.

Names with a null value would throw in normalize inside onLoadFinished. The old code already threw there, through the getName().toLowerCase call in filter. I do not add a guard, because that behaviour is unchanged and outside this feature.

The existing dialog test loads 41 cities and types into the search box. If any of its assertions depend on the order of filtered rows, they still have to be checked against the new grouping. New cases should pin the following down. An accented name is found by its plain spelling. A hyphenated name is found with spaces instead of hyphens. Words typed out of order still match. A query of only spaces shows every city in list order. For a query like "be", names starting with it come before names that only contain it, and names within each group stay in list order.

@@ -1,9 +1,10 @@
 /*
  * Shows every stored city in a dialog list that narrows as the user types. A loader started in
  * onActivityCreated reads the cities in the background, and onLoadFinished copies them into
- * allCities and shows the rows that match the search box. Each keystroke runs filter over
- * allCities again and passes the result to the adapter's animateTo, so the full list only changes
- * when the loader delivers. The adapter starts empty and gets the activity and callback stored by
+ * allCities, prepares a plain form of each name in searchNames and shows the rows that match the
+ * search box. Each keystroke runs filter over allCities again, best matches first, and passes the
+ * result to the adapter's animateTo, so the full list only changes when the loader delivers.
+ * The adapter starts empty and gets the activity and callback stored by
  * setDataView, so setDataView must run before the view is created.
  */
 package lb.com.ali.nooreddine.ultimateweather.fragment;
@@ -23,9 +24,11 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lb.com.ali.nooreddine.ultimateweather.R;
 import lb.com.ali.nooreddine.ultimateweather.adapter.AddNewCityAdapter;
@@ -44,6 +47,14 @@
      */
     public static final String VALUE_NAME_DIALOG = "currentWeatherCity";
     /**
+     * The combining marks that Normalizer.Form.NFD splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Runs of spaces, hyphens and apostrophes, which separate the words of a name or a query.
+     */
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\-'\\u2019]+");
+    /**
      * One shared dialog: getInstance makes it on the first call and returns that same object
      * afterwards, so its fields carry over from one showing to the next.
      */
@@ -58,6 +69,11 @@
      * to an empty list.
      */
     private List<City> allCities = new ArrayList<City>();
+    /**
+     * The plain form of each name in allCities, in the same order, made once per load so that a
+     * keystroke only compares strings.
+     */
+    private List<String> searchNames = new ArrayList<String>();
 
     public static AddNewCity getInstance() {
         if (instance == null) {
@@ -114,19 +130,61 @@
     }
 
     /**
-     * Keeps each city whose name contains the query, ignoring case, with both sides lowered in the
-     * default locale and the list order kept; an empty query keeps every city, and "be" keeps both
-     * "Beirut" and "Berlin".
+     * Keeps each city whose name holds every word of the query, ignoring case, accents and the
+     * spaces, hyphens and apostrophes between words; a query that is empty once made plain keeps
+     * every city in list order. Matches come in three groups, each in list order: names that start
+     * with the whole query, then names with a later word that starts with it, then the rest. So
+     * "be" puts "Beirut" and "Berlin" first, "aviv tel" finds "Tel Aviv" and "zurich" finds
+     * "Zürich".
      */
     private List<City> filter(String query) {
-        String text = query.toLowerCase(Locale.getDefault());
-        List<City> filtered = new ArrayList<City>();
-        for (City city : allCities) {
-            if (city.getName().toLowerCase(Locale.getDefault()).contains(text)) {
-                filtered.add(city);
-            }
-        }
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return new ArrayList<City>(allCities);
+        }
+        String[] words = text.split(" ");
+        List<City> atStart = new ArrayList<City>();
+        List<City> atWordStart = new ArrayList<City>();
+        List<City> inside = new ArrayList<City>();
+        for (int i = 0; i < allCities.size(); i++) {
+            String name = searchNames.get(i);
+            if (!containsEveryWord(name, words)) {
+                continue;
+            }
+            City city = allCities.get(i);
+            if (name.startsWith(text)) {
+                atStart.add(city);
+            } else if (name.contains(" " + text)) {
+                atWordStart.add(city);
+            } else {
+                inside.add(city);
+            }
+        }
+        List<City> filtered = new ArrayList<City>(atStart.size() + atWordStart.size() + inside.size());
+        filtered.addAll(atStart);
+        filtered.addAll(atWordStart);
+        filtered.addAll(inside);
         return filtered;
+    }
+
+    private static boolean containsEveryWord(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowers the value in the default locale, drops the accents that NFD splits off, turns every
+     * run of spaces, hyphens and apostrophes into one space and trims the ends, so
+     * " Aix-en-Provence " and "aix en provence" come out the same.
+     */
+    private static String normalize(String value) {
+        String decomposed = Normalizer.normalize(value.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        String plain = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WORD_SEPARATORS.matcher(plain).replaceAll(" ").trim();
     }
 
     @NonNull
@@ -139,6 +197,12 @@
     public void onLoadFinished(@NonNull Loader<List<City>> loader, List<City> data) {
         // A copy: the loader empties the lists it hands out once they are replaced or reset.
         allCities = new ArrayList<City>(data);
+        // Plain names are made once per load, index for index with allCities.
+        List<String> names = new ArrayList<String>(allCities.size());
+        for (City city : allCities) {
+            names.add(normalize(city.getName()));
+        }
+        searchNames = names;
         // Applies the text already typed, so a search entered while loading is honoured once the
         // data arrives.
         adapter.animateTo(filter(search_city.getText().toString()));
@@ -148,5 +212,6 @@
     public void onLoaderReset(@NonNull Loader<List<City>> loader) {
         // Drops the loader's cities; rows already handed to the adapter are not cleared here.
         allCities = new ArrayList<City>();
+        searchNames = new ArrayList<String>();
     }
 }
